Each entity records what is happening to it (new registration, update or delete) as a bare string code that defaults to "NEW". The class offers no named values for these codes and no way to ask which action applies. Every caller therefore has to retype "NEW", "UPD" or "DEL" and compare strings itself. A typo in one of those literals compiles cleanly and quietly falls through. Callers need shared names for the three codes, a simple way to ask whether an entity carries a given action or one of several, and a way to tell whether a code is one of the three known ones. Existing behaviour must not change.

Today the action code lives in a private String field, act, initialised with the literal "NEW". The only comment on the field lists the three meaningful values in Korean: NEW for registration, UPD for update and DEL for delete. getAct returns whatever was stored, and setAct stores any string, null included. Its Javadoc says plainly that nothing limits the value to NEW, UPD or DEL. So the codes exist only as text in a comment and in one initialiser.

This matters because around twenty DTOs extend this class, among them App, Deploy, User, PushTask and RoleGroup. Every one of them carries the act field. Any service or controller that branches on the action probably writes something like "UPD".equals(entity.getAct()) by hand. A misspelled literal such as "UDP" or "Del" is still valid Java. The comparison just returns false and the code takes the wrong branch without any sign of it. Nothing in the base class helps a caller get this right.

What I want is small. First, public constants for the three codes, so callers and the field initialiser name the same value. Second, an instance check that answers "is this entity's act equal to this code". Third, a variant of that check that takes several codes, because update and delete both work on an existing row and are probably often handled together. Fourth, a static check that tells whether an arbitrary string is one of the three known codes, for callers that receive the value from a request and want to test it before acting on it.

I considered making setAct reject anything outside the three codes. That would be the tightest fix, but it changes what callers get today. A form binding or mapper that currently stores some other value, or null, would start throwing. The setter's Javadoc also documents the permissive behaviour, and subclasses may rely on it. So I keep setAct exactly as it is and offer the static check as something callers can use when they choose.

I also considered turning act into an enum. That changes the type returned by getAct and accepted by setAct. It would break every subclass and caller that passes or reads a String, and probably the SQL mappings that bind the column as text. Constants of type String give the shared names without touching the field's type or its stored values.

A third option was boolean getters such as isNewAct. I avoid them on purpose. No-argument is-methods become bean properties under introspection, so they would probably show up as extra keys wherever these DTOs are turned into JSON or bound from forms. That would be a visible change in output. Methods that take an argument, such as hasAct(String) and hasAnyAct(String...), are not properties. The new static isKnownAct(String) also takes an argument, so it is not one either. The entity's exposed property set therefore stays the same.

The constants go just above the act field, next to the comment that already explains the codes. Each gets a one-line Korean Javadoc in the file's style. The initialiser becomes ACT_NEW instead of the literal "NEW", which is the same string, so a fresh entity still reports "NEW" from getAct. Static finals take no part in Java serialization, and serialVersionUID stays as it is. Instances already stored therefore still read back under the id the field comment warns about.

hasAct compares exactly and case-sensitively, calling equals on the given code rather than on act. A null act therefore never throws and never matches, and a null code also gives false. hasAnyAct loops over the codes and delegates to hasAct. An empty argument list gives false, and an explicit null array also gives false instead of a NullPointerException. isKnownAct calls equals on each constant in turn, so null is safe there too. Leading spaces or lower case are not recognised, which matches how exact the codes are meant to be.

Here are some examples. A freshly built Deploy returns "NEW" from getAct both today and afterwards, and hasAct(ACT_NEW) gives true while hasAct(ACT_UPD) gives false. After setAct("UPD"), a caller today must write "UPD".equals(getAct()) to find out. With the new methods, hasAct(ACT_UPD) is true, hasAct(ACT_DEL) is false and hasAnyAct(ACT_UPD, ACT_DEL) is true. After setAct(null), getAct still returns null as before, hasAct(ACT_NEW) is false and isKnownAct(null) is false. isKnownAct("upd") is false and isKnownAct("DEL") is true.

Some comments need changing alongside. The getAct Javadoc should name ACT_NEW next to the "NEW" it already mentions. The setAct Javadoc should refer to the constants and point to isKnownAct for callers who want a check, while still stating that any string is stored. I also add a line to the class's Korean header comment saying that act is compared through the ACT_ constants, so the convention is clear to anyone opening the base class. The new static method sits directly after getSerialversionuid, next to the other static member. The instance checks sit right after setAct.

Nothing else moves. The paging fields, the ordering fields and their ORD_ constants, loginUserNo and lvl keep their types, defaults and accessors. The field names of act and the constant names ORD_COLUMN_NM and ORD_ASC_DESC are unchanged. Subclasses probably need no change at all. They inherit the constants and the new methods, and can start using them one call site at a time.

A test should pin down several things. A new instance reports ACT_NEW from getAct and from hasAct. The three constants equal "NEW", "UPD" and "DEL" exactly, since stored data and mappers probably depend on those strings. hasAct and hasAnyAct are exact and case-sensitive. hasAnyAct with no arguments, or with a null array, returns false. A null act matches nothing. isKnownAct accepts only the three codes and rejects null, lower-case forms and padded strings. setAct must still accept an unknown value such as "XYZ" and return it unchanged from getAct, so the permissive setter is not tightened by accident later.

@@ -5,6 +5,7 @@
 /**
  * <pre>
  * Entity클래스의 기본적인 필드들을 담고 있음
+ * 동작 정보(act)는 ACT_NEW, ACT_UPD, ACT_DEL 상수로 비교함
  * </pre>
  *
 */
@@ -36,8 +37,17 @@
 	/** 비밀번호 변경 여부 */
 	private String passwordIsChange;
 	
+	/** 동작 정보 : 신규등록 */
+	public static final String ACT_NEW = "NEW";
+	
+	/** 동작 정보 : 수정 */
+	public static final String ACT_UPD = "UPD";
+	
+	/** 동작 정보 : 삭제 */
+	public static final String ACT_DEL = "DEL";
+	
 	/** 동작 정보(NEW : 신규등록, UPD : 수정, DEL : 삭제) */
-	private String act = "NEW";
+	private String act = ACT_NEW;
 
 	// Paging
 	/** MYSQL PAGING */
@@ -141,7 +151,7 @@
 
 	
 	/**
-	 * Returns "NEW" when setAct was never called, so a fresh entity always reads as a new
+	 * Returns ACT_NEW ("NEW") when setAct was never called, so a fresh entity always reads as a new
 	 * registration.
 	 */
 	public String getAct() {
@@ -150,7 +160,8 @@
 
 	
 	/**
-	 * Any string, null included, is stored. No check limits it to NEW, UPD or DEL.
+	 * Any string, null included, is stored. No check limits it to ACT_NEW, ACT_UPD or ACT_DEL;
+	 * isKnownAct tells whether a value is one of them.
 	 */
 	public void setAct(String act) {
 		this.act = act;
@@ -158,6 +169,32 @@
 
 	
 	/**
+	 * Tells whether the current act equals the given code, for example ACT_UPD. The comparison is
+	 * exact and case-sensitive, and a null code or a null act never matches.
+	 */
+	public boolean hasAct(String code) {
+		return code != null && code.equals(act);
+	}
+
+	
+	/**
+	 * Tells whether the current act equals any of the given codes. No codes, or a null array,
+	 * gives false.
+	 */
+	public boolean hasAnyAct(String... codes) {
+		if (codes == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (hasAct(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	
+	/**
 	 * The paging fields are plain ints that start at 0, so an unset value reads as 0 and never as
 	 * null.
 	 */
@@ -258,6 +295,16 @@
 
 
 	
+	/**
+	 * Tells whether the given value is one of ACT_NEW, ACT_UPD or ACT_DEL. The comparison is exact,
+	 * so "upd" or " NEW" is not recognised, and null gives false.
+	 */
+	public static boolean isKnownAct(String act) {
+		return ACT_NEW.equals(act) || ACT_UPD.equals(act) || ACT_DEL.equals(act);
+	}
+
+
+	
 	public String getLvl() {
 		return lvl;
 	}
